Downloading a month's resources starts one request per file. Each request's callback records its result in plain lists shared by the whole run and then decides whether it finished the run. Nothing guarantees these callbacks run on one thread. Two of them can both take the completion branch and write the month state and the final notification twice. A result can also be lost, so the run never completes and the progress notification stays ongoing.

A late progress notification can also replace the final one. Each run should complete exactly once, after every file's own work is done.

Today `downloadMonthResources` creates three collections before the requests start: `allResourcesToBeDownloaded`, `downloadedPathList` and `errorPathList`. It also creates a one-element `long[]` for the last progress time. Every Ion callback adds the file's path to one of the two path lists as the first step of its success or failure branch. At its end it compares `allResourcesToBeDownloaded.size()` with the sum of the two list sizes. If they match, it writes `Commons.MONTH_STATE_RIGHTS_DOWNLOADED` for a positive month id, or sends `Commons.BROADCAST_OTHER_RESOURCES_DOWNLOADED` otherwise, and posts the final notification. If they do not match, it may post a progress notification, throttled by `lastInfoTimestamp[0]`.

The requests use `setHandler(null)`, so the callback is not posted to a single looper. It runs on whatever thread completes the request. I cannot rely on those threads being one and the same. The lists are plain `ArrayList`s and the timestamp is a plain array slot, with no lock anywhere, so the check-then-act around the count is unprotected.

Three things can go wrong. First, two concurrent `add` calls on one `ArrayList` can lose an element. Second, two callbacks that add to different lists can each read the other's addition and both see the sum equal to the total. Third, a progress notification posted by one thread can land after another thread's final notification. Both use the same `notificationId`, so that replaces a finished, non-ongoing notification with an ongoing "downloading" one.

A second, quieter ordering problem comes from where the outcome is recorded. In the success branch the path goes into `downloadedPathList` before the content resolver update of `size` and before the reduced `_small` image copy is written for `Commons.UNCLASSIFIED_MONTH_DOWNLOAD`. Another callback can therefore settle the count while an earlier file is still being processed. For the unclassified run that means `BROADCAST_OTHER_RESOURCES_DOWNLOADED` can go out before every small copy exists on disk.

Take a run with two files. Under the present lines, suppose callback A fails and callback B succeeds at nearly the same time. A adds to `errorPathList`, B adds to `downloadedPathList`, and both then compute 2 == 1 + 1. For a month id of, say, 7, both update the month row and both post `month_downloaded_failed`. If instead both succeed and their concurrent adds to `downloadedPathList` collapse into one, the size ends at 1. Then 2 == 0 + 1 is never true: the month state is not written, the retry action is never offered, and the last progress notification stays ongoing. With the new lines, each callback increments a counter under one lock. The first call sees 1 of 2 and at most posts progress for file 2 of 2. The second sees 2 of 2 and finishes exactly once, with either `month_downloaded` or `month_downloaded_failed` carrying counts 1 and 1.

The fix is to give each run one small object that owns its outcome, a private static nested class `DownloadRun`. It keeps the context, month id, month name, notification id and total as final fields. The downloaded count, error count and last progress time are plain fields. Its single entry point `settle(boolean isDownloaded)` is `synchronized`. It increments one counter, and then either finishes the run when the counts reach the total or posts a throttled progress notification. Because everything happens under the same lock, including posting the notifications, exactly one call sees the total. Every progress notification from other callbacks is posted before that call takes the lock, so none can follow the final one.

The code itself suggests two other fixes. Swapping the `ArrayList`s for synchronized lists would stop lost elements, but not the double completion or the notification reordering, because the size check and the posting would still be separate steps. An `AtomicInteger` with `incrementAndGet` would pick a single finisher, but the progress throttle and the ordering of notifications would still need a lock. One monitor is the simplest thing that covers all three.

The path lists are only ever read for their sizes, so plain counters replace them. The `long[]` trick, which existed only so anonymous callbacks could change a captured value, becomes an ordinary field.

In the callback, the success and failure branches keep their own work and logging exactly as they are. They now only assign a local `isDownloaded`, and `run.settle(isDownloaded)` is the last thing the callback does. That moves the counting after the size update and after the small image copy. A run is therefore declared complete only when every file's own work has finished, which closes the early-broadcast gap.

The finishing logic keeps its order: for a positive month id the state update comes before the notification, and otherwise the broadcast comes before the notification. The texts are chosen the same way as before, and the final notification still carries the month id. It carries `Commons.ACTION_RETRY_DOWNLOAD_RESOURCES` when any file failed and `Commons.ACTION_NONE` otherwise. Four near-identical `makeSimpleNotification` calls collapse into one call with a chosen text and action. The progress text is likewise chosen between `month_downloading` and `other_downloading` with the same file number, done plus one, and the same 1500 ms throttle using `> 1500L`.

The first progress notification before any request starts stays where it is, still showing file 1. The run object is built right after it, and its constructor starts the progress timer. That matches the old assignment to `lastInfoTimestamp[0]` at the same point. The `final String monthStr` copy also goes away, since the run holds the name.

Edge cases follow from the existing structure. The run is only built after `cr.moveToFirst()` succeeded, so the total is at least 1 and a count of zero cannot match it. Each callback calls `settle` exactly once on every path, because both branches assign `isDownloaded` and nothing between that assignment and the call can skip it. An exception thrown by the content resolver inside `finish` still escapes the callback as it did before, and the `synchronized` method releases its lock on the way out. Work under the lock is a counter bump and a clock read, or the month update or broadcast, plus at most one notification, so holding it costs callbacks very little.

The header comment of the class describes the old shared-list mechanism, so it needs rewording to say that outcomes are counted under one lock after each file's work, and the note on `downloadMonthResources` needs to say the callbacks may not run on one thread. The closing comment about the cursor stays true as is. No caller-facing signature changes. `downloadMonthResourcesDirectly(mContext, -1, mMonth.getId(), true)`, as the month download test calls it, still starts the same requests with the same notifications.

A test should pin down three things. First, with several resources whose callbacks finish concurrently, the month row gets `MONTH_STATE_RIGHTS_DOWNLOADED` exactly once and the final notification is posted once. Second, with a mix of failing and succeeding files, the failure text carries the correct success and failure counts. Third, for an unclassified run, every `_small` file exists by the time the other-resources broadcast is received.

@@ -6,8 +6,9 @@
  * dispatches on, and static helpers build those intents or let callers run the month download and
  * billing check directly. A download reads unfinished resource rows, stamps their try time, shows
  * a progress notification and starts one asynchronous request per file. Each request callback
- * records its outcome in lists shared by every callback of that run, and the one that completes
- * the count writes the month state and the final notification.
+ * finishes its own file work and then counts its outcome, under a lock, in one object shared by
+ * that run; the callback that completes the count writes the month state and the final
+ * notification.
  */
 package com.ralrilia.ralrilia.us.data.services;
 
@@ -226,12 +227,9 @@
     /**
      * Returns as soon as all requests are started; the rows, counts and notifications are finished
      * later inside the request callbacks, which may run after this method and the service job have
-     * ended.
+     * ended, and not necessarily on one thread.
      */
     private static void downloadMonthResources(final Context context, final long monthId, final boolean isForce) {
-        // A one-element array lets the anonymous callbacks read and change the last progress time,
-        // which a plain local variable captured by them could not allow.
-        final long[] lastInfoTimestamp = new long[1];
         Cursor cr;
 
         // One timestamp serves both as the query cut-off and as the value stored in
@@ -266,9 +264,6 @@
         // When no row matches, no notification is shown and only the cursor is closed.
         if (cr != null && !cr.isClosed() && cr.moveToFirst()) {
             final List<DownloadResource> allResourcesToBeDownloaded = new ArrayList<>();
-            final List<String> downloadedPathList = new ArrayList<>();
-            final List<String> errorPathList = new ArrayList<>();
-            final String monthStr;
             // A random id in 0 to Short.MAX_VALUE - 1 is shared by the progress and final
             // notifications of this run so each replaces the previous one.
             final int notificationId = new Random().nextInt(Short.MAX_VALUE);
@@ -314,11 +309,10 @@
                         Commons.ACTION_NONE,
                         false);
             }
-            // Copied into a final local so the callbacks can put the name into later
-            // notifications.
-            monthStr = monthName;
-
-            lastInfoTimestamp[0] = System.currentTimeMillis();
+            // The run keeps the name for later notifications and starts its progress timer now,
+            // right after the first progress notification.
+            final DownloadRun run = new DownloadRun(context, monthId, monthName, notificationId,
+                    allResourcesToBeDownloaded.size());
             for (final DownloadResource resource : allResourcesToBeDownloaded) {
                 final File file = new File(context.getFilesDir(), resource.getPath());
                 // An existing file is removed so the new write starts empty; otherwise its parent
@@ -346,18 +340,19 @@
                         .setCallback(new FutureCallback<Response<File>>() {
                             @Override
                             public void onCompleted(Exception e, Response<File> result) {
+                                boolean isDownloaded;
                                 // A download counts as failed on an exception, missing headers,
                                 // any status other than 200, or a missing or empty file; each
                                 // failure is also logged to Crashlytics with its address.
                                 if (e != null || result.getHeaders() == null || result.getHeaders().code() != 200 || result.getResult() == null || !result.getResult().exists() || result.getResult().length() <= 0) {
-                                    errorPathList.add(resource.getPath());
+                                    isDownloaded = false;
                                     Utils.handleException(new NetworkErrorException("Failed download resource: " + fileUrl));
                                     FirebaseCrashlytics.getInstance().log("Failed download resource: " + fileUrl);
                                     if (e != null) {
                                         Utils.handleException(e);
                                     }
                                 } else {
-                                    downloadedPathList.add(resource.getPath());
+                                    isDownloaded = true;
                                     ContentValues cv = new ContentValues();
                                     // Storing the real length makes size non-zero, which keeps the
                                     // row out of the size = 0 query of later runs.
@@ -400,101 +395,9 @@
                                     }
                                 }
 
-                                // Each callback adds to one of the two lists, so this holds in the
-                                // callback that settles the last file; the earlier callbacks take
-                                // the progress branch.
-                                if (allResourcesToBeDownloaded.size() == errorPathList.size() + downloadedPathList.size()) {
-                                    if (monthId > 0) {
-                                        // update month's state
-                                        ContentValues cv = new ContentValues();
-                                        // The month state is set even when some files failed; the
-                                        // failed rows keep size 0 and can be fetched again by the
-                                        // retry action.
-                                        cv.put("state", Commons.MONTH_STATE_RIGHTS_DOWNLOADED);
-                                        context.getContentResolver().update(
-                                                DatabaseContract.MonthEntry.CONTENT_URI,
-                                                cv,
-                                                "_id = ? ",
-                                                new String[] {
-                                                        String.valueOf(monthId)
-                                                });
-
-                                        // On failures the notification carries the month id and
-                                        // the retry action and shows the success and failure
-                                        // counts; a full success shows only the month name.
-                                        if (errorPathList.size() > 0) {
-                                            Utils.makeSimpleNotification(context,
-                                                    context.getString(R.string.app_name),
-                                                    context.getString(R.string.month_downloaded_failed, monthStr, downloadedPathList.size(), errorPathList.size()),
-                                                    false,
-                                                    notificationId,
-                                                    monthId,
-                                                    Commons.ACTION_RETRY_DOWNLOAD_RESOURCES,
-                                                    false);
-                                        } else {
-                                            Utils.makeSimpleNotification(context,
-                                                    context.getString(R.string.app_name),
-                                                    context.getString(R.string.month_downloaded, monthStr),
-                                                    false,
-                                                    notificationId,
-                                                    monthId,
-                                                    Commons.ACTION_NONE,
-                                                    false);
-                                        }
-                                    } else {
-                                        // Downloads that are not for a positive month id announce
-                                        // completion with a broadcast before the final
-                                        // notification.
-                                        Utils.sendBroadcast(context,
-                                                Commons.BROADCAST_OTHER_RESOURCES_DOWNLOADED);
-
-                                        if (errorPathList.size() > 0) {
-                                            Utils.makeSimpleNotification(context,
-                                                    context.getString(R.string.app_name),
-                                                    context.getString(R.string.other_downloaded_failed, downloadedPathList.size(), errorPathList.size()),
-                                                    false,
-                                                    notificationId,
-                                                    monthId,
-                                                    Commons.ACTION_RETRY_DOWNLOAD_RESOURCES,
-                                                    false);
-                                        } else {
-                                            Utils.makeSimpleNotification(context,
-                                                    context.getString(R.string.app_name),
-                                                    context.getString(R.string.other_downloaded),
-                                                    false,
-                                                    notificationId,
-                                                    monthId,
-                                                    Commons.ACTION_NONE,
-                                                    false);
-                                        }
-                                    }
-                                } else {
-                                    // Progress notifications are sent at most once per 1500 ms;
-                                    // callbacks arriving sooner change nothing visible.
-                                    long nowTimestamp = System.currentTimeMillis();
-                                    if (nowTimestamp - lastInfoTimestamp[0] > 1500L) {
-                                        lastInfoTimestamp[0] = nowTimestamp;
-                                        if (monthId > 0) {
-                                            Utils.makeSimpleNotification(context,
-                                                    context.getString(R.string.app_name),
-                                                    context.getString(R.string.month_downloading, monthStr, downloadedPathList.size() + errorPathList.size() + 1, allResourcesToBeDownloaded.size()),
-                                                    true,
-                                                    notificationId,
-                                                    -1,
-                                                    Commons.ACTION_NONE,
-                                                    false);
-                                        } else {
-                                            Utils.makeSimpleNotification(context,
-                                                    context.getString(R.string.app_name),
-                                                    context.getString(R.string.other_downloading, downloadedPathList.size() + errorPathList.size() + 1, allResourcesToBeDownloaded.size()),
-                                                    true,
-                                                    notificationId,
-                                                    -1,
-                                                    Commons.ACTION_NONE,
-                                                    false);
-                                        }
-                                    }
-                                }
+                                // Counted only after this file's own work is done, so the callback
+                                // that settles the last file finds every other file finished too.
+                                run.settle(isDownloaded);
                             }
                         });
             }
@@ -579,4 +482,101 @@
             }
         });
     }
+
+    /**
+     * Counts the outcome of one download run. The request callbacks are not guaranteed to run on
+     * one thread, so counting, the progress timer and every notification of the run happen under
+     * this object's lock; exactly one call of settle completes the count, and no progress
+     * notification can replace the final one afterwards.
+     */
+    private static final class DownloadRun {
+        private final Context mContext;
+        private final long mMonthId;
+        private final String mMonthStr;
+        private final int mNotificationId;
+        private final int mTotalCount;
+        private int mDownloadedCount;
+        private int mErrorCount;
+        private long mLastInfoTimestamp;
+
+        DownloadRun(Context context, long monthId, String monthStr, int notificationId, int totalCount) {
+            mContext = context;
+            mMonthId = monthId;
+            mMonthStr = monthStr;
+            mNotificationId = notificationId;
+            mTotalCount = totalCount;
+            mLastInfoTimestamp = System.currentTimeMillis();
+        }
+
+        synchronized void settle(boolean isDownloaded) {
+            if (isDownloaded) {
+                mDownloadedCount++;
+            } else {
+                mErrorCount++;
+            }
+
+            if (mDownloadedCount + mErrorCount == mTotalCount) {
+                finish();
+                return;
+            }
+
+            // Progress notifications are sent at most once per 1500 ms; callbacks arriving sooner
+            // change nothing visible.
+            long nowTimestamp = System.currentTimeMillis();
+            if (nowTimestamp - mLastInfoTimestamp > 1500L) {
+                mLastInfoTimestamp = nowTimestamp;
+                String text = mMonthId > 0
+                        ? mContext.getString(R.string.month_downloading, mMonthStr, mDownloadedCount + mErrorCount + 1, mTotalCount)
+                        : mContext.getString(R.string.other_downloading, mDownloadedCount + mErrorCount + 1, mTotalCount);
+                Utils.makeSimpleNotification(mContext,
+                        mContext.getString(R.string.app_name),
+                        text,
+                        true,
+                        mNotificationId,
+                        -1,
+                        Commons.ACTION_NONE,
+                        false);
+            }
+        }
+
+        private void finish() {
+            String text;
+            if (mMonthId > 0) {
+                // update month's state
+                ContentValues cv = new ContentValues();
+                // The month state is set even when some files failed; the failed rows keep size 0
+                // and can be fetched again by the retry action.
+                cv.put("state", Commons.MONTH_STATE_RIGHTS_DOWNLOADED);
+                mContext.getContentResolver().update(
+                        DatabaseContract.MonthEntry.CONTENT_URI,
+                        cv,
+                        "_id = ? ",
+                        new String[] {
+                                String.valueOf(mMonthId)
+                        });
+                text = mErrorCount > 0
+                        ? mContext.getString(R.string.month_downloaded_failed, mMonthStr, mDownloadedCount, mErrorCount)
+                        : mContext.getString(R.string.month_downloaded, mMonthStr);
+            } else {
+                // Downloads that are not for a positive month id announce completion with a
+                // broadcast before the final notification.
+                Utils.sendBroadcast(mContext,
+                        Commons.BROADCAST_OTHER_RESOURCES_DOWNLOADED);
+                text = mErrorCount > 0
+                        ? mContext.getString(R.string.other_downloaded_failed, mDownloadedCount, mErrorCount)
+                        : mContext.getString(R.string.other_downloaded);
+            }
+
+            // The final notification always carries the month id; on failures it also carries the
+            // retry action and shows the success and failure counts.
+            Utils.makeSimpleNotification(mContext,
+                    mContext.getString(R.string.app_name),
+                    text,
+                    false,
+                    mNotificationId,
+                    mMonthId,
+                    mErrorCount > 0 ? Commons.ACTION_RETRY_DOWNLOAD_RESOURCES : Commons.ACTION_NONE,
+                    false);
+        }
+    }
 }
